The form for adding a device by id and password can only be finished by tapping the confirm button, and that button is misleading. It lights up as soon as both fields hold any text, yet a three-character id or a password of spaces is then refused without a sign.

I'd like to complete the form from the keyboard: on from the id to the password, then submit, or be taken to the field that needs correcting. Confirm should light up only for input that will be accepted. If the id is prefilled, start in the password field.

The form has two fields and one way out, the confirm button. onCreate attaches a text watcher to both fields and a click listener to the button, and nothing there deals with the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find the button. On a short form like this, the keyboard should carry the user through to the end.

Before I let a key submit, I have to settle what counts as ready, because the present code has two answers. The watcher asks whether uidEditText.length() and pwdEditText.length() are both above zero, counting spaces. The click handler trims both texts and returns if the id is empty or shorter than four characters, or if the password is empty. The existing comment there admits that this return is silent.

Take the id "ab1" with the password "secret". Today the watcher sees lengths 3 and 6, sets the alpha to 1f and enables the button. The tap reaches onClick, uid.length() < 4 is true, and the method returns with nothing on screen. With the new rule the id fails first, so the button stays at 0.4f and disabled. Done in the password field moves the focus back to the id.

Take "ab12" with a password of two spaces. Today the lengths are 4 and 2, the button lights up, and the trimmed password is empty, so the tap does nothing again. Under the new rule the id passes and the password is the field to correct, so the button stays dim and Done leaves the focus where the typing has to happen. Once the password becomes "pw1", both checks pass, the button lights up, and Done goes through the same click as a tap.

So I want one rule, and I want it to name a field instead of answering yes or no. findFieldToCorrect returns the id field if its trimmed text is under MIN_UID_LENGTH, otherwise the password field if its trimmed text is empty, otherwise null. The button needs only the null check, while the keyboard needs to know where to send the user. The id comes first because it comes first in the order of typing, so when both are wrong the user lands on the id.

The minimum stays at four and trimming stays as it is, so the set of accepted inputs does not change. The old condition also tested uid.isEmpty(), but an empty id is already shorter than four, so one comparison covers both. In onClick I keep a check at the same point and phrase it through the shared rule. A tap should now always pass it, but it is cheap and it sits right before the device information is built.

For submitting, I have Done call confirmButton.performClick() instead of moving the body of onClick into a method of its own. The handler already does everything a confirmed form needs, and going through the button means a tap and a key press cannot drift apart. performClick does not itself look at whether a button is enabled, so I ask the rule first and click only when nothing needs correcting. In that state the button is enabled anyway.

Another route would be to leave the button lit and show a message when the input is refused. That needs new user-facing texts, which belong in the string resources and have to be translated, and it would still offer a button that doesn't work. Moving the focus needs no wording and puts the cursor where the fix has to be made. If a written hint is wanted later, the shared rule is a good place to hang it.

The key labels come from the IME options: Next on the id and Done on the password. A multi-line field usually shows a line break key instead of an action, and I don't want to depend on how the layout declares the id, so I set it to a single line in code. An id has no use for line breaks. I deliberately leave the password field alone in this respect, because setSingleLine replaces the transformation method and could uncover the password. A password input type is single-line already, and the layout probably uses one, though that still has to be checked. PasswordEditText is also probably a plain EditText subclass, given the calls already made on it.

I handle Next myself instead of relying on the default focus search, which could stop at some other focusable view between the two fields. Next always goes to the password, even when the id is too short. Holding someone in the first field while they are still filling in the form would be irritating, and Done catches the short id a moment later.

A hardware Enter key needs care. The platform reports it to the same listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. If I acted on the press in the id field, the focus would move and the release would then arrive at the password field, where the default handling may push the focus further on. So I consume the press, act on the release, and get exactly one action for each stroke, however long the key is held. Any other action code returns false and keeps its default treatment.

Consuming Done also suppresses the platform's habit of closing the keyboard, so I close it explicitly when the form goes through. When the input is incomplete I leave it open, since the user is about to type again. A tap on the button treats the keyboard as it does today.

The screen is opened from the scanner with no extras at all, and from the device list as well. With no deviceId the starting focus is not touched. With one, the id is already filled in and only the password is missing, so I request focus there. A prefilled id shorter than four characters still starts in the password field, and Done leads back to the id. The initial button state now comes from the same method the watcher uses, and with an empty password it comes out at 0.4f and disabled, as before.

A test should pin the button state for "ab1", "ab12" and " ab1 " with a real password, and for "ab12" with a blank one; only the second of those enables it. It should send Done in each case and check which field has the focus, and check that valid input gives exactly one click. It should also cover Next from the id, an Enter press followed by its release, and the starting focus with and without deviceId.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a device id and password to add a device, built on the base add-flow
- * activity. A shared text watcher keeps the confirm button dimmed and disabled until both fields
- * have text. On confirm, the trimmed values are checked again and packed into a DeviceAddInfo.
+ * activity. A shared text watcher keeps the confirm button dimmed and disabled until the id is long
+ * enough and the password is not blank. The keyboard leads from the id to the password and can
+ * confirm too. On confirm, the trimmed values are checked again and packed into a DeviceAddInfo.
  * That info is then looked up by cid in the local Device table: a match ends the screen with a
  * "device exists" toast, and no match starts checkAndAddDevice. Optional "deviceId" and
  * "deviceName" intent extras prefill the id field and supply the stored name.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +50,10 @@
      * Filled from the trimmed field text each time confirm is pressed.
      */
     private String uid,password;
+    /**
+     * Shortest device id, after trimming, that is accepted.
+     */
+    private static final int MIN_UID_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +85,40 @@
         DeviceInfoInputActivity.InputTextWatcher inputTextWatcher = new DeviceInfoInputActivity.InputTextWatcher();
         pwdEditText.addTextChangedListener(inputTextWatcher);
         uidEditText.addTextChangedListener(inputTextWatcher);
-        // Starts in the same dimmed, disabled state as the watcher's empty branch, because no text
-        // change has run yet.
+        InputActionListener inputActionListener = new InputActionListener();
+        // A multi-line field would show a line break key instead of Next.
+        uidEditText.setSingleLine(true);
+        uidEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uidEditText.setOnEditorActionListener(inputActionListener);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(inputActionListener);
+        // With the id prefilled, only the password is left to type.
+        if (!TextUtils.isEmpty(deviceId)) {
+            pwdEditText.requestFocus();
+        }
+        // Sets the first state of the button, before the user types anything.
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the first field whose trimmed text is not acceptable yet, or null when the input can
+     * be submitted.
+     */
+    private View findFieldToCorrect() {
+        if (uidEditText.getText().toString().trim().length() < MIN_UID_LENGTH) {
+            return uidEditText;
+        }
+        if (pwdEditText.getText().toString().trim().isEmpty()) {
+            return pwdEditText;
+        }
+        return null;
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = findFieldToCorrect() == null;
         confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-        confirmButton.setAlpha(0.4f);
-        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
+        confirmButton.setEnabled(ready);
     }
 
 
@@ -91,10 +128,9 @@
             case R.id.bt_confirm:
                 uid = uidEditText.getText().toString().trim();
                 password = pwdEditText.getText().toString().trim();
-                // The watcher counts untrimmed text, so this is the real gate. For example, a uid
-                // of "ab1" (3 characters) or a password of "   " returns here silently, with no
-                // message.
-                if(uid.isEmpty() || uid.length() < 4 || password.isEmpty()){
+                // The button is enabled by this same rule, so a tap normally passes. The check
+                // stays as the last gate before the input is used.
+                if(findFieldToCorrect() != null){
                     return;
                 }
                 DeviceAddInfo info = new DeviceAddInfo();
@@ -122,7 +158,7 @@
     }
 
     /**
-     * One instance serves both fields and reads both lengths on every change, so the order in
+     * One instance serves both fields and checks both of them on every change, so the order in
      * which the fields are typed does not matter.
      */
     class InputTextWatcher implements TextWatcher {
@@ -136,17 +172,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces count toward these lengths. For example, a password of "  " enables the
-            // button, but onClick then rejects it after trimming.
-            if (uidEditText.length() > 0 && (pwdEditText.length() > 0)){
-                confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-                confirmButton.setAlpha(1f);
-                confirmButton.setEnabled(true);
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Next leads from the id to the password. Done on the password confirms, or moves to the field
+     * that still has to be corrected.
+     */
+    class InputActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports its press and its release. Only the release acts,
+                // so one key stroke counts once.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View nextField = v.getId() == R.id.et_uid ? pwdEditText : findFieldToCorrect();
+            if (nextField != null) {
+                nextField.requestFocus();
             } else {
-                confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-                confirmButton.setAlpha(0.4f);
-                confirmButton.setEnabled(false);
+                // Returning true keeps the platform from closing the keyboard, so it is done here.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                confirmButton.performClick();
             }
+            return true;
         }
     }
 
